The RMI lock service factory always looks the backend up on the default registry port. A client whose rmiregistry listens on another port has only one option: smuggle a "host:port" string through the host constructor. That is undocumented and unchecked. The factory should let callers name the registry port directly, for an explicit host or for the local host. Nonsensical port numbers should be rejected when the factory is built, not when the first lookup fails. The existing constructors must keep producing exactly the URLs they produce today.

The factory stores one field, `url`, and both constructors build it the same way: "rmi://" plus a host name plus "/LockService". The no-argument constructor asks `InetAddress.getLocalHost().getHostName()` for that host. It wraps an `UnknownHostException` in an `IllegalStateException` with the text "Couldn't resolve the local host name". The single-argument constructor takes the host as given. Neither puts a port in the URL. As the existing comment says, with no port the default registry port is used. `createLockService` then passes `url` to `Naming.lookup` and reports every failure with that URL in the message.

The gap is that the port cannot be chosen. A registry started on any port other than the default is reachable only if the caller writes something like "lockhost:2099" into the host argument. That does give "rmi://lockhost:2099/LockService", but it happens by accident. Nothing checks the number. A typo like "lockhost:20999x" only shows up later, as a `MalformedURLException` turned into an `IllegalStateException` inside `createLockService`. The local-host constructor has no such workaround at all, because it builds the host part itself.

I want two new constructors. One takes a host and a port and produces "rmi://host:port/LockService". The other takes only a port and uses the local host name the same way the no-argument constructor does. I prefer a real `int` parameter over a documented "host:port" string convention. It lets the range be checked up front, and it keeps the host argument meaning just a host. The existing `String host` constructor keeps its exact behaviour. Callers already using the colon trick still get the URL they get today.

Two constructors now need the local host name, so resolving it moves into a small static helper, `localHostName`. It throws the same `IllegalStateException` with the same message and cause as today. The no-argument constructor becomes `this(localHostName())`. The port-only constructor becomes `this(localHostName(), port)`. Because the helper is static, it can be evaluated inside the `this(...)` call, which Java requires to come first. For the default constructor, the resulting URL, the exception type and its text stay identical.

The binding name "LockService" now appears in two constructors, so I give it a private constant, `SERVICE_NAME`. Its value is exactly the string used now, so the name the launcher binds and the name the client looks up stay the same. I also add `MIN_PORT` and `MAX_PORT` constants, 1 and 65535. The host-and-port constructor checks against them and throws `IllegalArgumentException` for anything outside. That is the right exception type here: a bad port is a caller error when the factory is built. It is not a failure of the remote side, which is what the existing `IllegalStateException`s in `createLockService` describe. I exclude port 0 on purpose. For a server socket it means "any free port", but a client cannot look up a registry there.

Some examples. `new RMILockServiceFactory("lockhost")` gives "rmi://lockhost/LockService" today and still does. `new RMILockServiceFactory("lockhost", 2099)` gives "rmi://lockhost:2099/LockService". `new RMILockServiceFactory("lockhost", 1099)` gives "rmi://lockhost:1099/LockService", which reaches the same registry as the port-less form. `new RMILockServiceFactory("lockhost", 0)` and `new RMILockServiceFactory("lockhost", 70000)` both throw `IllegalArgumentException` with the text "Port 0 is outside 1-65535" or "Port 70000 is outside 1-65535". No lookup is ever tried. The port-only constructor on a machine whose host name cannot be resolved throws the same `IllegalStateException` as the no-argument constructor.

Nothing in `createLockService` has to change. It reads only `url`, and every error message there already includes `url`, so a custom port shows up in those messages without further work. The comment at the top of the file says the constructor fixes the registry URL once. That stays true, but it should mention that a port may now be given. The comment in the default constructor still describes that constructor correctly, so it stays, now placed above the delegating call.

A test should pin down these points. The two existing constructors produce the same URLs as before; for the default one, this can be checked against a URL built from `InetAddress.getLocalHost().getHostName()`. The host-and-port form puts the port between host and name with a single colon. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are rejected with `IllegalArgumentException`. The port-only form uses the local host name. `url` is private, so the simplest check probably goes through `createLockService` against a registry on a known port. Another option is a test in the same package that reads the field by reflection. Either way, the lookup against a registry on a non-default port is the behaviour worth covering end to end.

I deliberately leave the binding name itself fixed. It is what the launcher probably binds, and letting clients choose it would make it easy to miss the backend without any corresponding change on the server side.

@@ -1,6 +1,7 @@
 /*
  * Builds LockService proxies that talk over RMI to a lock backend bound under the name
- * LockService. The constructor fixes the registry URL once. Each createLockService call installs a
+ * LockService. The constructor fixes the registry URL once, optionally with an explicit registry
+ * port for registries not on the default one. Each createLockService call installs a
  * security manager if none is set, looks the name up, checks that the bound object implements
  * RemoteLockBackendProtocol and wraps it in a new RemoteLockServiceProxy. Every failure is printed
  * to standard error and rethrown as IllegalStateException.
@@ -23,20 +24,34 @@
 
 public class RMILockServiceFactory implements LockServiceFactory {
 
+    /** Name the lock backend is bound under in the registry. */
+    private static final String SERVICE_NAME = "LockService";
+
+    /** Lowest and highest port a registry can be looked up on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String url;
 
     public RMILockServiceFactory() {
-        try {
-            // Matches the URL RMILockServiceLauncher binds, so a client on the launcher's host
-            // finds it; with no port in the URL the default registry port is used.
-            this.url = "rmi://"+ InetAddress.getLocalHost().getHostName() +"/LockService";
-        } catch (UnknownHostException e) {
-            throw new IllegalStateException("Couldn't resolve the local host name", e);
-        }
+        // Matches the URL RMILockServiceLauncher binds, so a client on the launcher's host
+        // finds it; with no port in the URL the default registry port is used.
+        this(localHostName());
     }
     
     public RMILockServiceFactory(String host) {
-        this.url = "rmi://"+ host +"/LockService";
+        this.url = "rmi://"+ host +"/" + SERVICE_NAME;
+    }
+
+    public RMILockServiceFactory(int port) {
+        this(localHostName(), port);
+    }
+
+    public RMILockServiceFactory(String host, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        this.url = "rmi://"+ host +":"+ port +"/" + SERVICE_NAME;
     }
 
     @Override
@@ -80,4 +95,12 @@
 
         return lockService;
     }
+
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("Couldn't resolve the local host name", e);
+        }
+    }
 }
